The mobile item renderer generator can only bind the label, message and icon to a plain data field. A list that has to combine or format values, such as first and last name in one label, needs a function. Today the developer has to correct the generated MXML by hand.

Let a caller give a function name for the label, the message and the icon separately. In MXML output a given function should appear as labelFunction, messageFunction or iconFunction, in place of the matching field attribute. Callers that give none must get exactly today's output. ActionScript output is out of scope.

The attributes of the generated renderer tag come from getExtraAttrs. It writes labelField first, without any condition, and then adds messageField and iconField when their trimmed values are not empty. Each of the three names a property of the data item. There is no way to ask for anything else, so a renderer whose label is computed cannot be described to the generator at all.

The Spark icon item renderer accepts labelFunction, messageFunction and iconFunction beside the field properties, and each function takes precedence over its field. The gap is therefore only in what the generator can express. I add three optional values, each with a getter and a setter in the same shape as the field accessors, and let getExtraAttrs choose between function and field for each of the three parts independently.

I considered writing the function next to the field, since the framework lets the function win. That would be a purely additive change, but it leaves a dead attribute in a file that a developer is about to read and maintain. It is worse for the label: labelField is written unconditionally, so a caller that sets only a function would get labelField="null" in the tag, because StringBuilder appends a null reference as the text null. Replacing the field attribute avoids both.

Another route is to let a caller put a function name into the existing field setter and mark it somehow, for instance with parentheses. I reject that because it overloads a value that today is copied through as it stands, and a caller would have to know a private convention. Separate properties keep the present setters meaning exactly what they mean now.

Defaults matter most for compatibility. The factory creates this generator with only a template id, so existing callers never touch the new setters. The optional values in getExtraAttrs are tested with trim, which throws on null, so the three new fields have to start as empty strings. With that default every function test is false, and the code falls through to the same field conditions as before, in the same order and with the same spacing.

Take a label field of "name", a message field of "email" and an icon field of "photo". The present lines begin with labelField="name" messageField="email" iconField="photo", and the new lines give the same text when no function is set. If the caller also sets the label function to "fullName", the present class has nowhere to put it, while the new output begins with labelFunction="fullName" messageField="email" iconField="photo". The label attribute still comes first and still has no leading space, so whatever surrounds the returned string sees the same shape.

A second case is a message function of "formatDate" with an empty message field. Today an empty message field simply means no message attribute. With the function set, the tag gets messageFunction="formatDate" although the field is empty, which is right because the function needs no field. A function made only of blanks counts as unset, matching how the message and icon fields are treated, and the field attribute is then used as before. Names are written as given, without trimming, which is also how the field values are handled.

There is one small side effect. When a message or icon function is set, the matching field getter is no longer consulted, so a null field does not throw in that combination. A null passed to one of the new setters would throw at the trim, just as a null message field does, and I keep that convention of empty strings for unset values. The comment above the label block says labelField is always written, which stops being true, so it has to describe the new rule.

The scope is MXML output. As far as I can tell the ActionScript variant is assembled by a separate builder that does not read these attributes, so I say in the comment on the new fields that they serve the MXML output only. Callers probably hold the generator through its interface, in which case a wizard page that wants to offer these options would need the setters there as well; that still has to be checked and can follow separately.

A test should pin down the default first: with no function set, the attribute string for a given set of fields stays exactly as it is now. After that it should set each function alone and check that only its own field attribute is replaced, then set all three together and check the order label, message, icon. A blank function falling back to the field, and a label function with a label field that was never set, cover the two cases most likely to go wrong. In the last one the word null must not appear in the label attribute.

@@ -22,6 +22,13 @@
 	 
 	 private String fMessageField;
 	 
+	 // Optional function names, used by the MXML output only. Empty means the field is used.
+	 private String fLabelFunction = "";
+	 
+	 private String fMessageFunction = "";
+	 
+	 private String fIconFunction = "";
+	 
 	 private ComponentClassModel model;
 	 
 	 private boolean fGenerateActionScript;
@@ -129,6 +136,19 @@
 	public void setIconField(String field)
 	{
 		this.fIconField = field; 
+	}
+	
+	/**
+	 * Method used to set the function that replaces the iconfield.
+	 */
+	public void setIconFunction(String function)
+	{
+		this.fIconFunction = function; 
+	}
+	
+	public String getIconFunction()
+	{
+		return fIconFunction; 
 	}
 	
     /** {@inheritDoc} */
@@ -140,14 +160,20 @@
     	 */
     	StringBuilder buf = new StringBuilder();
     	
-    	// labelField is always written; the message, icon and decorator getters must be non-null
-    	// or trim() throws. Unset optional values should be empty strings rather than null.
-    	buf.append("labelField");
+    	// A function, when set, is written in place of the matching field. The label always gets
+    	// one of the two. The values tested below must be non-null or trim() throws. Unset
+    	// optional values should be empty strings rather than null.
+    	boolean useLabelFunction = getLabelFunction().trim().length()>0;
+    	buf.append(useLabelFunction ? "labelFunction" : "labelField");
 		buf.append("=");
 		buf.append("\"");
-		buf.append(getLabelField());
+		buf.append(useLabelFunction ? getLabelFunction() : getLabelField());
 		buf.append("\"");
-		if (getMessageField().trim().length()>0)
+		if (getMessageFunction().trim().length()>0)
+		{
+			buf.append(" messageFunction=\"").append(getMessageFunction()).append("\"");
+		}
+		else if (getMessageField().trim().length()>0)
 		{
 			buf.append(' ');
 			buf.append("messageField");
@@ -157,7 +183,11 @@
 			buf.append("\"");
 		}
 
-		if (getIconField().trim().length()>0)
+		if (getIconFunction().trim().length()>0)
+		{
+			buf.append(" iconFunction=\"").append(getIconFunction()).append("\"");
+		}
+		else if (getIconField().trim().length()>0)
 		{
 			buf.append(' ');
 			buf.append("iconField");
@@ -274,6 +304,19 @@
 		return fLabelField; 
 	}
     
+    /**
+     * Method used to set the function that replaces the label field.
+     */
+    public void setLabelFunction(String function)
+	{
+		this.fLabelFunction = function; 
+	}
+    
+    public String getLabelFunction()
+	{
+		return fLabelFunction; 
+	}
+    
     public void setMessageField(String field)
 	{
 		this.fMessageField = field; 
@@ -285,6 +328,19 @@
 		return fMessageField; 
 	}
 
+
+    /**
+     * Method used to set the function that replaces the message field.
+     */
+    public void setMessageFunction(String function)
+	{
+		this.fMessageFunction = function; 
+	}
+    
+    public String getMessageFunction()
+	{
+		return fMessageFunction; 
+	}
 
 /**
  * @return the fIsDecoratorHasMultiImage
